When a request-reply input holds several SQL requests with several statements each, one bad value, such as a non-numeric MAXROWS, fails the whole read with only a general message. The user must hunt through the input by hand. The error should say which statement of which request failed. An input with no SQL request should also report its own existing message, which is lost today.

readInputData runs all its extraction inside one try block, and its catch of Exception throws a new ADBDataRequesterException with the fixed text "Error occurred while reading values from input tab". Whatever went wrong inside is dropped. The comment above the block admits this for NumberFormatException from bind or MAXROWS parsing. The same catch also swallows the ADBDataRequesterException thrown a few lines earlier when the root node list is null or empty, so the text about the root element being null is written but never reaches anybody.

The place where a bad value surfaces is the call to processStatementNode in processChildNodesForRootNode. That loop can count statements, but it does not know which request it is working on, while the loop in readInputData knows the request but not the statement. I therefore pass the request position down through processRootNode and build the detailed exception around the single processStatementNode call. Keeping both positions in instance fields and reading them in the outer catch would also work, but it leaves mutable state on the reader that has to be reset correctly, and a parameter is easier to follow.

For the detailed message to survive, the outer block has to let an ADBDataRequesterException through untouched, so I put a catch for that type ahead of the general one. This also frees the message for an input without requests, which is plainly what that throw was meant to deliver. A failure outside a single statement, for example while locating the nodes, still ends in the general text. The exception type and the error code are the same in every case. RequestReplyWorker constructs the reader and calls readInputData with no arguments, and neither signature moves.

Take two requests where the third statement of the second has MAXROWS set to abc. Under the present lines the message argument is "Error occurred while reading values from input tab" and nothing more. Under the new ones it is "Error occurred while reading values from input tab, in statement 3 of SQL request 2". With an empty node list, the present result is again the general text, while the new result is the one saying the root element of input XML is null. Both positions count from 1, since they are meant for a person reading the input. I leave the offending value out of the text, because bind values may be data that should not end up in an error message.

Valid input yields the same list in the same order, as the counters only feed the message. Reading still stops at the first bad statement, so only that one is named. A test should pin down the positions with a failure that is neither in the first request nor in the first statement, so that swapped or zero-based numbers show up. It should also check the text for an input without requests, and that a valid input with several requests still gives one entry per request.

@@ -45,8 +45,9 @@
 							                + "received from BW is null"));
 		}
 
-		// Errors thrown in this block, including NumberFormatException from bind or MAXROWS
-		// parsing, leave only the general message.
+		// A failure inside one statement, including NumberFormatException from bind or MAXROWS
+		// parsing, arrives here as ADBDataRequesterException and keeps its own message. Any other
+		// failure leaves only the general message.
 		try {
 			// extract statement content form root input instance
 			List<N> rootXmlNodeList = extractRootNodes();
@@ -55,13 +56,18 @@
 				                ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab as root element "
 						                + "of input XML is null"));
 			} else {
+				int requestPosition = 0;
 				for (N rootXmlNode : rootXmlNodeList) {
+					requestPosition++;
 					// Unlike the batch reader, statements are not flattened: three SQL_REQUEST
 					// nodes give three entries, each with its own statement list.
-					sqlRequestInputNodes.add(processRootNode(rootXmlNode));
+					sqlRequestInputNodes.add(processRootNode(rootXmlNode, requestPosition));
 				}
 				return sqlRequestInputNodes;
 			}
+		} catch (ADBDataRequesterException e) {
+			// already says what is wrong with the input
+			throw e;
 		} catch (Exception e) {
 			throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
 			                ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab"));
@@ -77,17 +83,20 @@
 		return getChildXmlNodeList(bodyXmlNode, ADBUtil.repeatUnderScore("SQL_REQUEST"));
 	}
 
-	private SqlRequestInputField processRootNode(N rootXmlNode) {
+	private SqlRequestInputField processRootNode(N rootXmlNode, int requestPosition) throws ADBDataRequesterException {
 		SqlRequestInputField sqlRequestInputData = new SqlRequestInputField();
 		// addAll relies on getStatementfieldsList returning a live list owned by the new object.
-		sqlRequestInputData.getStatementfieldsList().addAll(processChildNodesForRootNode(rootXmlNode));
+		sqlRequestInputData.getStatementfieldsList().addAll(processChildNodesForRootNode(rootXmlNode, requestPosition));
 		return sqlRequestInputData;
 	}
 
 	/**
 	 * This method is used to set statement fields from statement node
+	 *
+	 * @param requestPosition position of the request in the input, counted from 1, used in error messages
+	 * @throws ADBDataRequesterException if a statement cannot be read; the message names its position
 	 */
-	private List<StatementFields> processChildNodesForRootNode(N rootXmlNode) {
+	private List<StatementFields> processChildNodesForRootNode(N rootXmlNode, int requestPosition) throws ADBDataRequesterException {
 		List<StatementFields> statementInputNodes = new ArrayList<StatementFields>();
 
 		if (rootXmlNode == null) {
@@ -97,8 +106,16 @@
 		N itemXmlNode = model.getFirstChildElementByName(rootXmlNode, null, ADBUtil.repeatUnderScore(STATEMENT_TAG));
 
 		List<N> childXmlNodeList = extractItemNodes(itemXmlNode);
+		int statementPosition = 0;
 		for (N childXmlNode:childXmlNodeList) {
-			statementInputNodes.add(processStatementNode(childXmlNode));
+			statementPosition++;
+			try {
+				statementInputNodes.add(processStatementNode(childXmlNode));
+			} catch (Exception e) {
+				throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
+				                ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab, in statement "
+						                + statementPosition + " of SQL request " + requestPosition));
+			}
 		}
 		return statementInputNodes;
 	}
